The error handling on the check-complete screen trusts that the navigation state is still an error when its effect finally runs. If the state has already moved on, the app crashes and the screen stays blank for good. It should skip the error path quietly instead.

In the Error branch, the screen builds an ErrorEffect that holds the observed navigationState and reads it only when the effect runs. invokeSuspend first sets the shared flag to true through access$NfcCheckCompleteScreen$lambda$3. Then it reads the current value through access$NfcCheckCompleteScreen$lambda$0 and casts it to NavigationStateCheckComplete.Error without checking. The effect runs after the composition that saw the Error value, so the state flow can probably emit something else in between. One example is a CheckRequest, or an idle value after another path has called onNavigated.

Take the case where the composition saw Error and the state is a CheckRequest by the time the effect starts. Today the flag is set to true first, and then the cast throws a ClassCastException. onError is never called and model.onNavigated() is never reached. Because the flag is already true, any later composition in a non-navigation state shows only the empty group, not the content.

Moving the read in front of the flag write fixes this. The effect reads the value once and returns Unit straight away if it is not an Error, without touching the flag, onError or the model. If it is an Error, the order stays as it is now: set the flag, pass getErrorState() to onError, then call model.onNavigated(). In the example above, the effect now returns without side effects. The CheckRequest is then handled by that branch's own effect when the screen recomposes. When the state really is still an Error, nothing changes.

I am not switching to capturing the Error value when the block is built. The block is rebuilt only when the state object, onError or the model changes, not when the value inside the state changes. A value captured at build time could therefore be older than the one read at run time. Keeping the run-time read and adding a type check fits the existing design, and I am updating the field comment to say the value is checked again. A test should put the state in Error, change it before the effect runs, and then assert three things: there is no exception, onError is not called, and the content is still shown.

@@ -309,7 +309,8 @@
                @DebugMetadata(c = "de.lorneno.nfckit.ui.screens.NfcCheckCompleteScreenKt$NfcCheckCompleteScreen$5$1", f = "NfcCheckCompleteScreen.kt", l = {}, m = "invokeSuspend", v = 2)
                final class ErrorEffect extends SuspendBlock implements BinaryFunction {
                   // Also holds the observed state, so that the error can be read when the effect
-                  // runs rather than at build time.
+                  // runs rather than at build time. The value is checked again at that point,
+                  // since the state may have left Error before the effect starts.
                   private int label;
                   private ValueAction onError;
                   private NfcCheckCompleteModel model;
@@ -341,10 +342,16 @@
                   public final Object invokeSuspend(Object result) {
                      CoroutineMarkers.suspendedMarker();
                      ResultChecks.throwOnFailure(result);
+                     // This reads the state's current value through the helper. If it is no longer
+                     // an Error, there is nothing to report: the flag stays false and neither
+                     // onError nor model.onNavigated() is called.
+                     NavigationStateCheckComplete complete = NfcCheckCompleteScreenKt.access$NfcCheckCompleteScreen$lambda$0(navigationState);
+                     if (!(complete instanceof NavigationStateCheckComplete.Error)) {
+                        return UnitValue.INSTANCE;
+                     }
+
                      NfcCheckCompleteScreenKt.access$NfcCheckCompleteScreen$lambda$3(flag, true);
-                     // This reads the state's current value through the helper and casts it to
-                     // Error. The error state it carries is what onError receives.
-                     NavigationStateCheckComplete complete = NfcCheckCompleteScreenKt.access$NfcCheckCompleteScreen$lambda$0(navigationState);
+                     // The error state carried by the Error value is what onError receives.
                      NavigationStateCheckComplete.Error error = (NavigationStateCheckComplete.Error) complete;
                      onError.invoke(error.getErrorState());
                      model.onNavigated();
